The script runner can touch the screen, tilt the device, pause and resume, but it cannot press a hardware key. A line such as "key back" is rejected as an unknown step. That leaves no way to script the back button that quits a menu or the game, or the menu key. It also leaves no way to check the result with a following show. I want a script step that presses and releases a named key, with an optional hold time, and that reaches the game the same way a key on a device would.

The step method is a switch over the first word of a line. It knows wait, tap, down, move, up, tilt, pause, resume and show. Every other word except an empty word or "#" reaches the default branch, which throws an IllegalArgumentException with the message "unknown step". The file's header comment says a line that throws a RuntimeException is printed and skipped. So today "key back" is echoed as skipped and nothing reaches the game. Back and menu are how an Android game of this age is usually left or paused, so a whole class of flows cannot be scripted. Those flows include quitting from the title screen, backing out of a stage and opening an in-game menu. The show report already prints the finishing flag and the next started activity. Those fields are exactly what a back press would change, so the report side is ready and only the input side is missing.

I want one new step word, "key", followed by a key name and an optional hold time in seconds. "key back" presses and releases back. "key menu 2" holds menu for two seconds before releasing it. A default hold of 0.1 s mirrors what tap does between its down and up, so the two kinds of press feel alike in a script.

For the name, I could keep a small table of words like back and menu. The platform already has a name lookup, KeyEvent.keyCodeFromString, which takes the constant's full name. Prefixing "KEYCODE_" and upper-casing the script word with Locale.ROOT makes every key the platform knows available with no table to maintain. Examples are back, menu, search, dpad_center, volume_up and the digit keys. Locale.ROOT avoids locale-dependent upper-casing, where a Turkish default locale would turn the i in a name into a dotted capital. That needs a java.util.Locale import. When the lookup fails it gives KEYCODE_UNKNOWN. I reject that with its own "unknown key" message rather than send a key code that nothing listens for, so a typo shows up as a skipped line and not as a silent no-op.

The bigger choice is where the events go. They are dispatched through the activity with game.dispatchKeyEvent rather than to a view. That is the path a real key takes. The window first offers the event to the focused view, and if no view consumes it, the activity's own onKeyDown and onKeyUp run. That matters because a game built on this engine probably overrides onKeyDown in the activity to handle back and menu. Sending straight to a view would skip that override. Going through the activity also keeps the framework's default back handling. Activity's onKeyDown starts tracking the back key and its onKeyUp then calls onBackPressed, which finishes the activity unless the game intercepts it. A following show then reports "finishing: true". That is a good observable for a test.

The down and up events share one down time taken from SystemClock.uptimeMillis(), and the up carries the later event time. Between them the hold is spent with the existing idle method, so the main looper's clock moves forward and anything the game posts during the hold runs, just as it does for a tap. I name the local pressTime so it does not shadow the downTime field that the touch code keeps for gestures. Key presses leave that gesture state alone, and a finger held down in the script is not disturbed by a key press.

Order matters for the error cases. The name is resolved and the optional hold time is parsed and checked before the down event is sent. A bad third word then throws a NumberFormatException and a negative hold throws an IllegalArgumentException. Either way no key is left pressed without a matching release, and the game never sees a down with no up. A missing name, as in a bare "key", throws ArrayIndexOutOfBoundsException on word[1], also before anything is sent. All of these are RuntimeExceptions, so the script carries on with the next line as it does for any other bad step.

I do not synthesise repeat events or long-press flags while a key is held. The hold time only spaces out the down and the up on the looper clock. A game that checks the event's down time against its event time can still tell a long hold from a short one. A game that waits for repeat events will not see them, and that stays out of scope here.

Take the line "key back" as an example. Today the switch falls to default and the line is skipped with "unknown step". With the change, keyCodeFromString("KEYCODE_BACK") gives 4. An ACTION_DOWN for code 4 goes to the activity at some uptime t. The looper idles 100 ms, and an ACTION_UP for code 4 follows with down time t and event time t + 100. If the game does not consume back itself, the next show prints "finishing: true".

Another line, "key menu 2", resolves to code 82. It sends the down, idles 2000 ms, then sends the up. "key jump" resolves to KEYCODE_UNKNOWN and is skipped with "unknown key", and the game sees no event at all.

Around the new step, the file's header comment lists what step can do, and the class comment describes the script only as steps. Both should mention key presses so the next reader knows they exist and that they reach the activity rather than the game view directly. The new switch case carries a short comment with the two example forms, in the way the wait and tap cases explain theirs. The new method needs an import of android.view.KeyEvent next to MotionEvent.

A test script should pin down a few things. "key back" on the first screen should make show report finishing true, or whatever the game does instead if it overrides back. An unknown name and a non-numeric hold should each be skipped without leaving the game in a pressed state. The hold time should advance the clock by the given amount, so a timer drawn in a ChangeableText moves by that much across a "key menu 2".

@@ -2,8 +2,9 @@
  * Drives ExampleLauncher under Robolectric from a plain-text script. run builds the activity with
  * both multitouch features set and registers a shadow accelerometer, then splits each script line
  * into words and hands them to step. step advances the main looper's clock, builds multi-pointer
- * MotionEvents from the fingers list, sends accelerometer events, drives the lifecycle, or prints
- * a report through show. The report covers the visible scene, the music that is playing, the
+ * MotionEvents from the fingers list, sends accelerometer events, presses and releases hardware
+ * keys such as back and menu through the activity, drives the lifecycle, or prints a report
+ * through show. The report covers the visible scene, the music that is playing, the
  * sounds played since the last report, the latest toast, the next started activity and the
  * finishing flag. A line that throws a RuntimeException is printed and skipped, so later lines
  * still run. fingers and downTime carry touch state from step to step, and soundsShown carries
@@ -20,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.layer.ILayer;
@@ -48,8 +51,8 @@
 
 /**
  * The start: Android's part (Robolectric hosts the activity on a 480 x 320 landscape screen with
- * multitouch and an accelerometer) and the finger's part (a script of steps from the file named by
- * -Dscript, one a line). It sets none of the game's state.
+ * multitouch and an accelerometer) and the finger's part (a script of touches, tilts and key
+ * presses from the file named by -Dscript, one a line). It sets none of the game's state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -143,6 +146,10 @@
 		case "show":
 			show();
 			break;
+		case "key":
+			// "key back" presses and releases back after 0.1 s. "key menu 2" holds menu for 2 s.
+			press(word);
+			break;
 		default:
 			// Any other first word throws, so run reports the line and skips it.
 			throw new IllegalArgumentException("unknown step");
@@ -153,6 +160,32 @@
 		// idleFor moves the main looper's clock forward and runs everything due in that span. The
 		// cast truncates, so 0.0009 s idles 0 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
+	}
+
+	/**
+	 * Presses and releases a hardware key such as back or menu. The name is any KEYCODE_ constant
+	 * without its prefix, in any case, and an optional third word sets how long the key is held.
+	 */
+	private void press(final String[] word) {
+		// A name the platform does not know maps to KEYCODE_UNKNOWN, which is rejected so the line
+		// is reported instead of sending a key that nothing listens for.
+		final int code = KeyEvent.keyCodeFromString("KEYCODE_" + word[1].toUpperCase(Locale.ROOT));
+		if(code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key");
+		}
+		// The hold time is parsed and checked before anything is sent, so a bad third word never
+		// leaves a key down without its up.
+		final float seconds = word.length > 2 ? Float.parseFloat(word[2]) : 0.1f;
+		if(seconds < 0) {
+			throw new IllegalArgumentException("negative hold time");
+		}
+		// Unlike touches, keys go through the activity, so the focused view and then the
+		// activity's onKeyDown and onKeyUp get the chance to handle them, as on a device. Both
+		// events share the down time, and the up carries the time after the hold.
+		final long pressTime = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(pressTime, pressTime, KeyEvent.ACTION_DOWN, code, 0));
+		idle(seconds);
+		game.dispatchKeyEvent(new KeyEvent(pressTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** down adds a finger (a second one is a pointer down), move and up act on the finger put down last. */
